When the system recreates this dialog, for example after a screen rotation or after the process is restored, everything set through the setters is lost. The dialog comes back with an empty title and message, its negative and neutral buttons are hidden, and the positive button does nothing because it only reacts when a confirm listener is set. The user is left looking at a blank dialog with a dead button. The title, message and button labels should survive recreation, and the positive button should always close the dialog, whether or not a confirm listener is set.

The dialog keeps all its content in plain instance fields: mTitle, mContent, mTextPositive, mTextNegative and mTextNeutral, plus the three listener fields. The setters only write these fields, and onViewCreated copies them into the views. Nothing writes them into the fragment's saved state. When the framework destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor. In that instance mTitle and mContent are "" and the three labels are null. onViewCreated then does exactly what it is told. It sets an empty title and message, keeps the layout's own positive text, and sets the negative and neutral buttons to GONE because their labels are empty.

The positive click handler makes this worse. It calls dismiss() only inside the `onConfirmListener != null` branch. The listeners are never restored, so after recreation the confirm listener is null and tapping the positive button does nothing at all. The negative button does not have this problem, because without a cancel listener it falls through to dismiss(). The positive button is the one the header comment promises is always visible, and it has no such fallback. The same dead button appears for any caller that shows the dialog without ever calling setOnConfirmListener.

Here is an example. A caller sets the title "Unlock", the message "Scan code?" and the negative label "Cancel", then shows the dialog and the device rotates. Today the rebuilt dialog shows an empty title, an empty message, no negative button and a positive button that ignores taps. With the fix, the rebuilt dialog shows "Unlock" and "Scan code?", the negative button reads "Cancel" and dismisses because it has no listener, and tapping the positive button dismisses too.

For the texts, I save the five strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than at the top of onViewCreated so that the fields are correct as soon as the fragment exists. Then onViewCreated keeps its single job of copying fields into views, and its visibility logic works unchanged on the restored values. For mTitle and mContent I use getString with a default of "". This keeps them non-null the way their initialisers do, and it covers a caller who passed null to setTitle or setText. The three labels are read with plain getString, because null is already their meaning for "not set" and TextUtils.isEmpty handles it.

I considered restoring the listeners, but they are arbitrary objects, usually anonymous classes that capture an activity, and they cannot go into a Bundle. Re-attaching them is the caller's business, for example by finding the fragment again by tag. What this class can do is make sure the dialog is never stuck. So the positive handler calls onConfirm when a listener exists and then calls dismiss() in every case. With a listener the order stays the same as today: onConfirm first, then dismiss. The only behaviour a caller notices is that the positive button now closes a dialog that has no confirm listener, where before it was inert. I am leaving the neutral button alone. Its comment says closing is deliberately left to the listener, and it is hidden unless a neutral label is set.

There are a few edge cases. If a caller changes a setter after the view exists, the displayed text still does not change, but the new value is saved and will show after recreation. That is consistent, since the fields are the source of truth. An empty positive label is saved as null or "" and still leaves the layout's text in place. The keys are private and only live in the fragment's own saved state, so no stored format outside the process depends on them. The header comment currently says nothing about recreation and implies the positive button only forwards its click. I update it to say that the positive button always closes the dialog, that the texts survive recreation, and that the listeners do not.

A test should put the dialog through a save-and-restore cycle, for example by recreating the hosting activity. It should check that the title, message and negative and neutral labels and their visibility match what was set before. It should also check that an empty negative label stays GONE after restore. Separately, it should check that a positive click with no listener dismisses the dialog. A positive click with a listener should call onConfirm exactly once before the dialog is dismissed.

Nothing else in the class has to change. The setters, the listener interfaces and the layout ids stay as they are, so existing callers compile and behave the same apart from the positive button now closing without a listener.

@@ -3,7 +3,9 @@
  * are set through the setters before the dialog is shown. onViewCreated copies those stored values
  * into the views once, so a setter called after the view exists does not change what is displayed.
  * The negative and neutral buttons are hidden when their label is empty, while the positive button
- * always stays visible. Each button forwards its click to the matching listener interface.
+ * always stays visible and always closes the dialog. Each button forwards its click to the matching
+ * listener interface. The texts are saved with the fragment's state and restored when the system
+ * recreates it; the listeners are not, so they are absent after such a recreation.
  */
 package com.renbenix.smart.bike.helper;
 
@@ -33,6 +35,26 @@
      * and neutral buttons.
      */
     private String mTextPositive, mTextNegative, mTextNeutral;
+
+    private static final String KEY_TITLE = "text_dialog_title";
+    private static final String KEY_CONTENT = "text_dialog_content";
+    private static final String KEY_TEXT_POSITIVE = "text_dialog_positive";
+    private static final String KEY_TEXT_NEGATIVE = "text_dialog_negative";
+    private static final String KEY_TEXT_NEUTRAL = "text_dialog_neutral";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the texts after the system has recreated the fragment, so the dialog does
+        // not come back empty with its negative and neutral buttons hidden.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, "");
+            mContent = savedInstanceState.getString(KEY_CONTENT, "");
+            mTextPositive = savedInstanceState.getString(KEY_TEXT_POSITIVE);
+            mTextNegative = savedInstanceState.getString(KEY_TEXT_NEGATIVE);
+            mTextNeutral = savedInstanceState.getString(KEY_TEXT_NEUTRAL);
+        }
+    }
 
 
     @Nullable
@@ -71,10 +93,12 @@
         textDialogPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The positive button always closes the dialog, also when no listener is set,
+                // which is always the case after the fragment has been recreated.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -115,6 +139,16 @@
 
     public void setText(String text) {
         this.mContent = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TEXT_POSITIVE, mTextPositive);
+        outState.putString(KEY_TEXT_NEGATIVE, mTextNegative);
+        outState.putString(KEY_TEXT_NEUTRAL, mTextNeutral);
     }
 
     @Override
